The reorder screen only centres the site cards when there are one or two sites. The threshold is fixed and ignores how much room there really is. On a wide screen three or more cards that would easily fit still hug the left edge. The centring is also worked out against the whole display's width rather than the list's own width, and it ignores any padding the list already has.

The cards should sit centred whenever they all fit inside the list, for any number of sites. Once they no longer fit, they should form the usual scrollable row from the left edge.

Today `onCreate` makes its layout decision once. It reads `displayMetrics.widthPixels` into `screenWidth` and multiplies the width of one card slot (`cardview_width` plus twice `reorder_sites_margin`) by `siteIndices.size()` to get `contentWidth`. Then it picks a layout manager from the count alone. With two or fewer sites it builds a `CustomLayoutManager(this, screenWidth, contentWidth)`. With three or more it builds a plain horizontal `LinearLayoutManager`. The custom manager overrides `getPaddingLeft` to return `round(parentWidth/2 - childWidth/2)`, clamped to 0, and `getPaddingRight` mirrors that value.

That gives three weaknesses. The first is the count threshold. Whether cards can be centred depends on whether they fit, not on whether there are two of them. With 300 px slots on a 1080 px wide screen, three cards take 900 px. That leaves 180 px, yet they go to the plain manager and start at the left edge with all 180 px on the right. On a tablet even more cards would fit and none of them get centred.

The second is the reference width. The padding is measured against the display's width, not against the RecyclerView that actually holds the cards. If the list is probably full width in its layout, the two agree. If the list ever gains margins or sits in a narrower container, the computed padding is off by half the difference and the cards drift.

The third is padding. The custom manager's overrides replace the RecyclerView's own padding outright, while the plain manager used for three or more cards honours it. So the same list can lay out differently depending on the site count.

The fix I want keeps the custom manager's basic idea of reporting extra padding on both sides, but lets it compute that padding itself at layout time. `LinearLayoutManager` already knows the RecyclerView's measured width through `getWidth()` and the adapter's size through `getItemCount()`. `super.getPaddingLeft()` and `super.getPaddingRight()` give the RecyclerView's real padding, and calling `super` avoids recursing into my own overrides. So the manager only needs one number from the activity: the width of one card slot.

From that it computes the available width: the measured width minus both real paddings. If the cards' total width is at least that, or the view has not been measured yet and the available width is zero or less, the extra padding is 0. The manager then behaves exactly like a plain horizontal `LinearLayoutManager`, which is what the three-or-more case uses today. Otherwise each side gets half the leftover, added on top of the real padding.

With this, `onCreate` no longer needs a branch. It always installs the custom manager with the slot width. The `DisplayMetrics` lookup, `screenWidth`, `contentWidth` and the `<= 2` test all go away, along with the `DisplayMetrics` import. I rename `recyclerViewWidth` to `cardSlotWidth`, because it never was the RecyclerView's width. The file's header comment claims centring only happens with two or fewer sites, and the inline comments describe the old threshold, so both need rewriting to match.

I considered simply raising the threshold, or comparing `contentWidth` with `screenWidth` in `onCreate` to choose between the two managers. Both keep the decision frozen at creation time and tied to the display width. Both also leave the padding inconsistency in place. Deciding inside `getPaddingLeft`/`getPaddingRight` is simpler because these are queried on every layout pass. A change in the RecyclerView's size or in the item count is picked up by the next layout, with no listener or extra bookkeeping.

The fixed-width constructor `CustomLayoutManager(Context, int, int)` belongs to a public nested class, so something else may construct it. I keep it working exactly as it does now. A zero `itemWidth` marks that mode, and the original rounding-and-clamping formula stays untouched in that path. The new two-argument constructor is the one the activity uses. Its `itemWidth` is positive, since it is a card dimension plus margins.

The rounding needs care. The old formula uses `Math.round` on half the difference. When the leftover is odd, both sides round up and together take one pixel more than is left over. The last card would then be clipped by a pixel and the row would scroll by a pixel. In the new path I use integer division, so the two sides together never exceed the leftover. For a 1081 px list and two 300 px slots, that gives 240 per side, not 241.

Worked examples, assuming the RecyclerView is full width with no padding on a 1080 px screen and a 300 px slot. With two sites, today's manager gives `round(540 - 300) = 240` per side. The new one gives `(1080 - 600) / 2 = 240`, so nothing visible changes. With three sites, today's plain manager puts the first card at x = 0 and leaves 180 px unused on the right. The new manager gives `(1080 - 900) / 2 = 90` per side. With four sites, the content is 1200 px, so both old and new give zero extra padding and the row scrolls from the left, honouring any real padding the RecyclerView has.

With two sites on a 540 px wide screen, the old code computes `round(270 - 300) = -30`, clamps it to 0, and drops any real padding. The new code gives 0 extra on top of the real padding.

Edge cases: before the first measure, `getWidth()` is 0, so the extra padding is 0. That is harmless because padding is only used while laying out children, which happens after measuring. With no sites, or with no adapter yet, `getItemCount()` is 0 and the content width is 0. The leftover is then the whole available width, which only affects an empty list.

`scrollToPosition(itemPosition)` keeps working. When everything fits there is nothing to scroll. When the cards overflow, the manager behaves like the plain one that handled that case before.

The one change a user notices is the intended one: three or more cards that fit are now centred instead of left-aligned. The cards, their order, `siteIndices`, the adapter and the selected position are untouched. A test should pin that behaviour down. In a RecyclerView of known width, the first card's left edge for three sites should be `(width - both real paddings - 3 * slot) / 2` plus the real left padding. When the cards overflow, the first card should start at the real left padding. For two sites in a full-width list, the first card's left edge should stay where it is today.

@@ -1,15 +1,15 @@
 /*
  * Shows every site as a card in a horizontal RecyclerView that ReorderSitesRecyclerAdapter can
  * reorder, and scrolls to the position passed in the launching intent. The adapter receives a list
- * of site indices (0 to count-1) rather than the sites themselves. With two or fewer sites, a
- * custom layout manager pads both sides so the cards sit centred on screen.
+ * of site indices (0 to count-1) rather than the sites themselves. Whenever all the cards fit
+ * within the RecyclerView's width, a custom layout manager pads both sides so they sit centred;
+ * otherwise they form a scrollable row that starts at the left edge.
  */
 package com.calnelio.gtoaccess.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -71,25 +71,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_reorder_sites);
         recyclerView.setHasFixedSize(true);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-
-        // CardView 's width and view's margins.
-        int recyclerViewWidth = (int) getResources().getDimension(R.dimen.cardview_width)
+        // Width one card takes: the CardView's width plus the margins on both sides. For example,
+        // a 280 px card with 10 px margins takes 300 px.
+        int cardSlotWidth = (int) getResources().getDimension(R.dimen.cardview_width)
                 + (int) getResources().getDimension(R.dimen.reorder_sites_margin) * 2;
 
-        // Total width of all cards including their margins. For example, a 280 px card with 10 px
-        // margins takes 300 px, so two sites take 600 px.
-        int contentWidth = recyclerViewWidth * siteIndices.size();
-
-        // Centring is only applied for up to two cards. With more, the plain horizontal manager
-        // starts the cards at the left edge.
-        LinearLayoutManager llm;
-        // LinearLayoutManager for alignment(horizontal)
-        if (siteIndices.size() <= 2)
-            llm = new CustomLayoutManager(this, screenWidth, contentWidth);
-        else
-            llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        // The layout manager works out the centring itself from the RecyclerView's current width
+        // and the number of cards, so it centres any number of cards that fit and lays them out as
+        // a plain horizontal row from the left edge once they no longer fit.
+        LinearLayoutManager llm = new CustomLayoutManager(this, cardSlotWidth);
 
         // set horizontal scroll and align center(custom LinearLayoutManager)
         recyclerView.setLayoutManager(llm);
@@ -111,12 +101,24 @@
     }
 
     /**
-     * Horizontal layout manager that reports equal left and right padding, so that content
-     * narrower than the screen is centred.
+     * Horizontal layout manager that reports equal extra left and right padding, so that cards
+     * narrower than the RecyclerView are centred. Built with the width of one card, it measures
+     * the RecyclerView and counts the adapter's items on every layout, so the centring follows
+     * size changes and any number of cards. Built with fixed parent and content widths, it centres
+     * against those widths instead.
      */
     public class CustomLayoutManager extends LinearLayoutManager {
+        /**
+         * Width of one card including its margins, or 0 when fixed widths are used.
+         */
+        private int itemWidth;
         private int parentWidth;
         private int childWidth;
+
+        public CustomLayoutManager(Context context, int itemWidth) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.itemWidth = itemWidth;
+        }
 
         public CustomLayoutManager(Context context, int parentWidth, int childWidth) {
             super(context, LinearLayoutManager.HORIZONTAL, false);
@@ -124,11 +126,30 @@
             this.childWidth = childWidth;
         }
 
+        /**
+         * Extra padding added to each side on top of the RecyclerView's own padding. It is half of
+         * the width left over once every card is placed, rounded down so that both sides together
+         * never take more than is left over. For example, a 1080 px wide RecyclerView without
+         * padding and three 300 px cards leave 180 px, so each side gets 90 px. When the cards fill
+         * or overflow the width, or the RecyclerView has not been measured yet, it is 0.
+         */
+        private int getCentringPadding() {
+            int availableWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            int contentWidth = itemWidth * getItemCount();
+            if (availableWidth <= 0 || contentWidth >= availableWidth) {
+                return 0;
+            }
+            return (availableWidth - contentWidth) / 2;
+        }
+
         @Override
         public int getPaddingLeft() {
-            // Half the leftover width. For example, screen 1080 and content 600 give round(540 -
-            // 300) = 240 on each side. Content wider than the screen gives a negative value, which
-            // is clamped to 0.
+            if (itemWidth > 0) {
+                return super.getPaddingLeft() + getCentringPadding();
+            }
+            // Fixed widths: half the leftover width. For example, screen 1080 and content 600 give
+            // round(540 - 300) = 240 on each side. Content wider than the screen gives a negative
+            // value, which is clamped to 0.
             int padding = Math.round(parentWidth / 2f - childWidth / 2f);
             if (padding <= 0) {
                 return 0;
@@ -139,7 +160,10 @@
 
         @Override
         public int getPaddingRight() {
-            // Mirrors the left padding so both sides stay equal.
+            if (itemWidth > 0) {
+                return super.getPaddingRight() + getCentringPadding();
+            }
+            // Fixed widths: mirrors the left padding so both sides stay equal.
             return getPaddingLeft();
         }
     }
